The followed-shops list always shows a discount line for every shop, even when the shop has no discount. The stored minimum discount is multiplied by ten before display, so a shop with no discount information shows "0.0" and a shop selling at full price shows "10.0". Both read as real discounts and mislead users. Screens that use this adapter should be able to hide the discount line for shops without a real discount, meaning a value that is not strictly between 0 and 1. Existing screens must keep today's behaviour unless they choose this.

Right now getView binds four views for each non-null item: the logo, the name, the follower count and the discount. The discount line always goes through String.format with the follow_store_min_discount resource string and item.getMinDiscount() * 10.0. Nothing checks what that value means. A comment above the call says 0.85 is passed as 8.5, which tells me the stored value is a fraction of the full price and the shown number is on a ten-point scale.

That scale has two values that carry no meaning as a discount. A minimum discount of 0 becomes 0.0. On a ten-point scale that reads as "free", but it most likely just means the shop has no discount on record. A value of 1 becomes 10.0, which is full price. Under today's code both go straight into the formatted string, so the row claims a discount that does not exist. This is a gap in how the adapter presents its own data, not something the calling activity can work around, because the activity only hands over the list.

What I want is an opt-in option. When it is on, the discount view is hidden for any shop whose minimum discount does not lie strictly between 0 and 1. When it is off, which is the default, every row looks as it does now. The known caller builds the adapter with the two-argument constructor, new NewFollowListAdapter(this, shopList). That constructor has to keep its signature and its behaviour, so the option starts out false.

I expose the option two ways. One is a three-argument constructor that delegates to the existing one and then stores the flag, for screens that know their choice up front. The other is a setter and getter pair, for screens that decide later. I considered only the setter. A constructor overload costs three lines, though, and keeps a one-shot choice on one line at the creation site. The delegation through this(context, data) means the inflater, the list reference and the context are set in exactly one place.

The test for a real discount goes into a small private static helper, hasRealDiscount(double), which returns minDiscount > 0 && minDiscount < 1. Both bounds are strict on purpose. Exactly 1 is full price and exactly 0 is treated as missing. Negative values are nonsense for a price fraction, so they count as missing too. Keeping the rule in one named method lets the getView branch read plainly, and it makes the rule easy to test on its own.

In getView I read item.getMinDiscount() once into a local double. Whatever numeric type the getter returns, the existing expression already multiplies it by 10.0, so it is numeric. Assigning it to a double is a plain widening, or an unboxing followed by widening if it is boxed. If a boxed value were null, today's code would already throw at the multiplication, so the local does not add a new failure. The format call then receives minDiscount * 10.0, the same double as before, so the text for shown rows does not change.

Recycling is the edge case that matters here. Rows are reused through the FollowItemView holder stored in the tag. If one shop hides its discount with View.GONE and the row is later reused for a shop that has a discount, the view must come back. So the showing branch always sets View.VISIBLE after setting the text. That also covers a setter call that switches the option off while hidden rows are still in the pool. The discount view is probably visible by default in the row layout, since today's code writes text into it and never touches its visibility. Setting VISIBLE in the default path should therefore change nothing on existing screens.

For the hidden branch I only set GONE and leave the old text in place. A gone view draws nothing, and the text is overwritten the next time the row shows a discount. I do not touch the other three views. The null-item path also stays as it is: a null entry still leaves all views as last bound, including the discount visibility. That matches the existing comment and is a separate concern from this option.

I considered calling a refresh from the setter so the list redraws at once. The refresh method would come from the base class hierarchy, and I have not confirmed that this file relies on it anywhere. So the setter only stores the flag. Its comment says the change applies to rows bound afterwards and that the caller refreshes the list if it needs that sooner. I also considered mapping 0 and 1 to a fallback text instead of hiding the line. That would need a new resource string, and hiding the line is the lighter and clearer signal.

Two examples. With minDiscount 0.85, the old code formats 8.5. The new code formats the same 8.5 whether the option is on or off, because 0.85 is strictly between 0 and 1, and the view is set visible. With minDiscount 0, the old code formats 0.0 into the discount view. With the option off, the new code does the same. With it on, hasRealDiscount returns false and the discount view is gone. A value of exactly 1.0 behaves the same way: it shows 10.0 when the option is off and is hidden when it is on.

Two comments need touching. The header says each row shows the lowest discount, and that is no longer always true once the option is on, so I add a sentence about it. The comment about multiplying by 10.0 stays accurate and moves inside the showing branch along with the format call.

A test should pin down the boundaries of hasRealDiscount: 0, 1 and a negative value give false, while 0.85 and a tiny positive value give true. On the view side, a test should check that with the option on, a row bound first to a 0-discount shop and then recycled for a 0.85 shop ends up visible with the 8.5 text. With the option off, a 0-discount shop should still show the formatted 0.0 exactly as today.

@@ -4,6 +4,8 @@
  * read sortedList from the base class. That list therefore needs at least as many entries as the
  * count. Each row shows the shop's logo, name, follower count and lowest discount, using format
  * strings from resources. getItemString hands the shop name to the base class.
+ * Optionally, the discount line is hidden for shops without a real discount, that is a minimum
+ * discount that does not lie strictly between 0 and 1. This is off by default.
  */
 package com.selratra.vcard.adapter;
 
@@ -24,6 +26,9 @@
 	private LayoutInflater mInflater;
 	private ArrayList<FollowedListItem> followedListItems;
 	private Context mContext;
+	// When true, rows whose shop has no real discount hide the discount text instead of showing
+	// a misleading value such as 0.0 or 10.0.
+	private boolean mHideNoDiscount = false;
 	
 	public NewFollowListAdapter(Context context, ArrayList<FollowedListItem> data) {
 		super(data);
@@ -33,6 +38,15 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		followedListItems = data;
 		mContext = context;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but also chooses whether rows of shops without a real
+	 * discount hide their discount line.
+	 */
+	public NewFollowListAdapter(Context context, ArrayList<FollowedListItem> data, boolean hideNoDiscount) {
+		this(context, data);
+		mHideNoDiscount = hideNoDiscount;
 	}
 
 	@Override
@@ -59,9 +73,16 @@
 			viewHolder.mIcon.loadImagePath(item.getLogo());
 			viewHolder.mName.setText(item.getName());
 			viewHolder.mFollowCount.setText(String.format(mContext.getResources().getString(R.string.follow_store_count), item.getFollowedCount()));
-			// The minimum discount is multiplied by 10.0 before formatting, so 0.85 is passed as
-			// 8.5.
-			viewHolder.mDiscount.setText(String.format(mContext.getResources().getString(R.string.follow_store_min_discount), item.getMinDiscount() * 10.0));
+			double minDiscount = item.getMinDiscount();
+			if (mHideNoDiscount && !hasRealDiscount(minDiscount)) {
+				viewHolder.mDiscount.setVisibility(View.GONE);
+			} else {
+				// The minimum discount is multiplied by 10.0 before formatting, so 0.85 is passed as
+				// 8.5.
+				viewHolder.mDiscount.setText(String.format(mContext.getResources().getString(R.string.follow_store_min_discount), minDiscount * 10.0));
+				// Recycled rows may have been hidden for a previous shop, so always show again.
+				viewHolder.mDiscount.setVisibility(View.VISIBLE);
+			}
 		}
 		return convertView;
 	}
@@ -69,6 +90,18 @@
 	@Override
 	public boolean hideLetterNotMatch() {
 		return true;
+	}
+
+	/**
+	 * Chooses whether rows of shops without a real discount hide their discount line. The change
+	 * applies to rows bound afterwards; refresh the list to apply it to rows already shown.
+	 */
+	public void setHideNoDiscount(boolean hide) {
+		mHideNoDiscount = hide;
+	}
+
+	public boolean isHideNoDiscount() {
+		return mHideNoDiscount;
 	}
 
 	@Override
@@ -103,6 +136,14 @@
 		return false;
 	}
 	
+	/**
+	 * A discount is real only when the shop sells below full price, strictly between 0 and 1.
+	 * A value of 1 is full price; values at or below 0 are treated as no known discount.
+	 */
+	private static boolean hasRealDiscount(double minDiscount) {
+		return minDiscount > 0 && minDiscount < 1;
+	}
+
 	public class FollowItemView {
 		GJImageView mIcon;;
 		TextView mName;
